On the demand list, a single bad record in the server's reply spoils everything. An array element that isn't an object costs the user every other row, and tapping a record without a status crashes the screen. Good records should still load and open, and an entirely unusable reply must not look like an empty list.

The loading loop reads each element of "zhuxiang" with getJSONObject(i), which throws a JSONException when the element is JSON null or anything else that is not an object. The exception leaves the loop before onSuccess(dataList) is reached, so records already converted are lost with the bad one. The tap handler has a similar weakness: it calls data.getStatus().equals("10"), so a record whose status is absent, which the JSON conversion probably leaves as null, throws a NullPointerException on the UI thread.

I want to deal with each record where it is read. optJSONObject(i) returns null for an element that is not an object, so the loop can pass over it and keep the rest. Catching the exception inside the loop would also work, but it is heavier and would hide which call is expected to fail. For the tap, comparing from the literal sends a missing status down the existing else branch. Read-only details are the safer choice there, because only "10" marks a record as not yet submitted. I prefer that to dropping such a record from the list, since its other fields may still be useful. The details screen receives the same record, and whether it copes with a missing status still has to be checked.

Skipping creates one new trap. If the array has elements but none is an object, the list ends up empty, and passing it to onSuccess would claim that the user has no demands. That case therefore goes to onFail with "加载失败！". A truly empty array still goes to onSuccess. The comments on the reply outcomes and on the tap need to say this too.

Take an array holding one object with status "10" followed by null. Today the second element throws and no list is delivered; afterwards onSuccess gets one record, and tapping it opens the edit form. An array holding only null yields a failure, not an empty list. A test should pin down both arrays, the empty array, and a tap on a record without a status, which should start FindDemandDetailsActivity with the tag "find". The home page fragment starts this screen with a plain intent, and nothing about that has to change.

@@ -114,11 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one onto adapter items. Status "10" opens the editable form
-                // tagged "edit", and any other status opens the read-only details tagged "find".
-                // Both screens receive the whole record as the "data" extra.
+                // tagged "edit". Any other status, or a missing one, opens the read-only details
+                // tagged "find". Both screens receive the whole record as the "data" extra.
                 FindDemandInfo data = adapter.getItem(position);
                 Intent intent = null;
-                if (data.getStatus().equals("10")) {//未提交跳转编辑页
+                if ("10".equals(data.getStatus())) {//未提交跳转编辑页
                     intent = new Intent(FindDemandActivity.this, EditDemandActivity.class);
                     intent.putExtra("tag", "edit");
                 } else {//已提交跳转详情页
@@ -170,8 +170,9 @@
                     JSONObject webObj = new JSONObject(webResult.toString());
                     String status = webObj.get("status").toString();
                     List<FindDemandInfo> dataList = new ArrayList<>();
-                    // A reply has three outcomes. Status "1" with message "1" turns every element
-                    // of "zhuxiang" into a record, so a two-element array gives two rows. Status
+                    // A reply has three outcomes. Status "1" with message "1" turns every object
+                    // in "zhuxiang" into a record and skips any other element; if a non-empty
+                    // array yields no record at all, the load counts as failed. Status
                     // "1" with any other message counts as success with an empty list, which leads
                     // to the empty view. Any other status shows the server's "msg" text.
                     if ("1".equals(status)) {//表示status为1，获取到数据
@@ -180,11 +181,18 @@
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = data.getJSONArray("zhuxiang");
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject object2 = jsonArr.getJSONObject(i);
+                                JSONObject object2 = jsonArr.optJSONObject(i);
+                                if (object2 == null) {
+                                    continue;
+                                }
                                 FindDemandInfo eventInfo = convert2FindDemandInfo(object2);
                                 dataList.add(eventInfo);
                             }
-                            onSuccess(dataList);
+                            if (dataList.isEmpty() && jsonArr.length() > 0) {
+                                onFail("加载失败！");
+                            } else {
+                                onSuccess(dataList);
+                            }
                         } else {
                             onSuccess(dataList);
                         }
